Signing off an order sends the request the moment the submit button is tapped, as soon as a receipt photo has been uploaded. The driver never sees what is about to be confirmed, and nothing stops a second tap, or a third, from sending the same sign-off again while the first request is still under way. A sign-off cannot be taken back, so a slip of the finger means a wrong or duplicated submission. The driver should first see a short summary of route, goods, cost and remark and confirm it. After that, only one request at a time should go out. A failed attempt should leave the screen ready to try again.

Today the submit case in onClick checks only one thing: whether the ImageView's tag, which setImageResponse fills with the uploaded URL, is blank. If it is not, it hides the keyboard and calls doTask() at once. There is no further step between the tap and the request. Every tap that passes the blank check starts a fresh flag-0 task, and that task calls HttpService.taskSign with the TaskID, the tag and the remark text.

That gives two weaknesses, and both come from the same spot. First, the driver gets no chance to check what is being confirmed. The screen does show the route, goods and cost, but the remark and the photo are easy to get wrong, and a sign-off is final. Second, nothing marks a request as in flight. With an order whose tag holds a URL, two quick taps on task_sign_submit_btn call doTask() twice, so two sign-off requests for the same TaskID go out. The taskDone for the first one then calls goBack(), and the second answer arrives at a screen that is closing. The server may reject the duplicate or accept it twice; either way the driver sees a confusing toast, or worse.

I want the submit step to become a deliberate, one-time action. The tap still does the photo check exactly as now, with the same "请上传回单照片" toast when the tag is blank. Passing that check no longer sends anything. Instead it opens a confirmation dialog. Only the dialog's positive button starts the request. From that moment until the server answers, the button is disabled and a submitting flag refuses any further attempt.

The dialog should show what is about to be signed, not just ask "are you sure". The summary needs the same route and cargo strings that initOrderInfo already puts into the labels. Rather than rebuild them, or read them back out of the TextViews, initOrderInfo will keep the formatted start and end addresses, the goods name and the real cost in four fields as it fills the labels. It passes those same values to args, so the labels look exactly as before. The dialog then lists each value next to a short label (起点, 终点, 货物, 运费, 备注). A small helper skips any value that is blank, so a missing field or an empty remark gives no dangling "备注：" line. The last line says that a sign-off cannot be changed once sent.

If data is null, initOrderInfo still fills nothing, and the four fields stay null. The helper treats null as blank, because StringUtils.isNotBlank is false for null. The dialog then shows just the closing question instead of crashing on a missing string. What the request itself does with a null data is unchanged. I am not touching that here; doTask still reads data.optString("TaskID") as before.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button and a plain null listener on the negative one, so cancelling simply dismisses it. These come from the platform and need two imports. I considered leaning on a dialog helper in the base classes. I do not know such a helper exists, though, and the platform builder is enough. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ. The call to startSign inside it resolves to the enclosing activity.

To disable the button I need a reference to it. task_sign_submit_btn is already an id in the layout, since @OnClick names it. So a @ViewInject field typed as View is enough. setEnabled lives on View, and I need nothing button-specific. The field sits next to the other injected views.

startSign sets submitting to true, disables the button and then calls doTask(), the same call the tap made before. It checks the flag first, so a second confirm cannot slip through. That could happen, for example, if two dialogs were opened by fast taps before the first one showed. The onClick submit case also breaks out early while submitting is true. The disabled button should already stop taps from arriving, but the flag is what the logic actually relies on. It does not depend on how the click injection treats disabled views.

taskDone is where the lock must be released again, and only on the paths where the screen stays open. When result is null, the branch already toasts DEFAULT_HTTP_ERROR and returns before super.taskDone. I clear submitting and re-enable the button before that return, so the driver can retry. When result.isSuccess() is false, the same release happens before toast(result.returnMsg). On success the code still toasts "操作成功", sets result 200 and calls goBack(), and I deliberately leave the button disabled and the flag set. The screen is finishing, and the remaining taps before it disappears should do nothing. If doTask throws, the task machinery probably reports it as a null result; that still has to be checked. With this change that case lands in the null branch and is released as well.

Here is a concrete example. Take an order whose JSON has GoodsName "钢材" and RealCost "1200", with an uploaded photo and an empty remark. Today one tap sends taskSign right away, and a double tap sends it twice. With the new lines, one tap opens a dialog titled "确认签收". It reads "货物：钢材" and "运费：1200" after the two address lines, with no remark line, and then the closing question. Pressing 取消 sends nothing. Pressing 确认签收 sends exactly one request and greys out the button. If the server answers with a failure and a returnMsg, that message is toasted and the button becomes usable again.

A second example: the same order with the tag still null because the upload has not answered yet. Both before and after, the tap toasts "请上传回单照片" and neither opens a dialog nor sends anything. The existing comment about the tag being null until an upload answers stays correct. A new comment on the early break explains why a sign-off already in flight is not sent again.

The header comment at the top describes the flow as refusing submission until the tag holds a URL and then sending the flag-0 task. That is no longer the whole story. I will extend it to say that a confirmation dialog with the order summary comes first, and that the button stays locked while the request runs and is released again on a failure or no response. The comment in taskDone about returning before super.taskDone remains true, since that return is kept.

Nothing a caller relies on changes. The request parameters, the result code 200 on success, the toasts and the order of setResult and goBack stay as they are. The onClick, setBitmap, setImageResponse, doTask and taskDone overrides keep their signatures. What a caller would notice is only the extra confirmation step and the refusal of repeated submissions.

A test should pin down several things. A tap with a blank tag shows the upload toast and no dialog. A tap with a URL opens the dialog without calling taskSign. Confirming calls it exactly once, even after two confirms in a row. After a null or failed result the button is enabled again and a new confirm sends a new request. After a successful result the button stays disabled. It is also worth checking that the summary omits the remark line when the remark is empty and includes it when it is not.

@@ -2,11 +2,16 @@
  * Shows one order's route, goods and cost from the JSON passed in the intent's "data" extra, and
  * lets the driver attach a receipt photo and submit the sign-off. The photo flow inherited from
  * BasePhotoT calls setBitmap with the preview and setImageResponse with the uploaded URL, which is
- * kept as the ImageView's tag. Submission is refused until that tag holds a URL. The flag-0 task
- * sends TaskID, photo URL and remark, and taskDone closes the screen with result 200 on success.
+ * kept as the ImageView's tag. Submission is refused until that tag holds a URL. With a URL the
+ * driver first confirms a dialog that summarises route, goods, cost and remark; only then the
+ * flag-0 task sends TaskID, photo URL and remark. The submit button stays locked while that
+ * request runs, is released again on a failure or no response, and taskDone closes the screen
+ * with result 200 on success.
  */
 package com.sp.here.t.siji;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -36,11 +41,26 @@
 	private ImageView mImageView;
 	@ViewInject(R.id.order_free_remark_et)
 	private EditText remarkEt;
+	@ViewInject(R.id.task_sign_submit_btn)
+	private View submitBtn;
 
 	/**
 	 * Parsed order; its TaskID is read again when the sign-off is sent.
 	 */
 	private JSONObject data;
+
+	/**
+	 * True from the confirmed sign-off until the server has answered; stays true after a success.
+	 */
+	private boolean submitting;
+
+	/**
+	 * Order values shown in the labels, kept for the confirmation summary.
+	 */
+	private String startAddress;
+	private String endAddress;
+	private String goodsName;
+	private String realCost;
 
 	@Override
 	protected void initNaviHeadView()
@@ -64,12 +84,15 @@
 		// Without data no labels are filled.
 		if (data != null)
 		{
+			startAddress = formatShowAddress(data, "SProvince", "SCity", "SCaton", "SAddress");
+			endAddress = formatShowAddress(data, "DProvince", "DCity", "DCaton", "DAddress");
+			goodsName = data.optString("GoodsName");
+			realCost = data.optString("RealCost");
 			Map<Integer, String> args = new HashMap<Integer, String>();
-			args.put(R.id.order_free_start_address_txt,
-					formatShowAddress(data, "SProvince", "SCity", "SCaton", "SAddress"));
-			args.put(R.id.order_free_end_address_txt, formatShowAddress(data, "DProvince", "DCity", "DCaton", "DAddress"));
-			args.put(R.id.order_free_cargo_type_txt, data.optString("GoodsName"));
-			args.put(R.id.order_free_expect_fee_txt, data.optString("RealCost"));
+			args.put(R.id.order_free_start_address_txt, startAddress);
+			args.put(R.id.order_free_end_address_txt, endAddress);
+			args.put(R.id.order_free_cargo_type_txt, goodsName);
+			args.put(R.id.order_free_expect_fee_txt, realCost);
 			addTextViewByIdAndStr(args);
 		}
 	}
@@ -85,6 +108,11 @@
 			pickPhoto(R.id.root_view);
 			break;
 		case R.id.task_sign_submit_btn:
+			// A sign-off already on its way is not sent again.
+			if (submitting)
+			{
+				break;
+			}
 			// The tag is null until an upload answers, and isBlank treats null as blank, so submit
 			// needs a finished upload, not just a picked photo.
 			if (StringUtils.isBlank((String) mImageView.getTag()))
@@ -94,7 +122,7 @@
 			else
 			{
 				hideKb();
-				doTask();
+				confirmSign();
 			}
 			break;
 		default:
@@ -102,6 +130,52 @@
 		}
 	}
 
+	/**
+	 * Shows what is about to be signed; only the positive button sends the sign-off.
+	 */
+	private void confirmSign()
+	{
+		StringBuilder msg = new StringBuilder();
+		appendSummaryLine(msg, "起点", startAddress);
+		appendSummaryLine(msg, "终点", endAddress);
+		appendSummaryLine(msg, "货物", goodsName);
+		appendSummaryLine(msg, "运费", realCost);
+		appendSummaryLine(msg, "备注", etTxt(remarkEt));
+		msg.append("签收提交后不可修改，确认提交吗？");
+		new AlertDialog.Builder(this).setTitle("确认签收").setMessage(msg.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认签收", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						startSign();
+					}
+				}).show();
+	}
+
+	private void appendSummaryLine(StringBuilder msg, String label, String value)
+	{
+		if (StringUtils.isNotBlank(value))
+		{
+			msg.append(label).append("：").append(value).append("\n");
+		}
+	}
+
+	/**
+	 * Locks the submit button and sends the sign-off once.
+	 */
+	private void startSign()
+	{
+		if (submitting)
+		{
+			return;
+		}
+		submitting = true;
+		submitBtn.setEnabled(false);
+		doTask();
+	}
+
 	@Override
 	public void setBitmap(Bitmap bitmap)
 	{
@@ -131,6 +205,8 @@
 			// A null result means no response; this branch returns before super.taskDone runs.
 			if (result == null)
 			{
+				submitting = false;
+				submitBtn.setEnabled(true);
 				toast(DEFAULT_HTTP_ERROR);
 				return;
 			}
@@ -144,6 +220,8 @@
 				}
 				else
 				{
+					submitting = false;
+					submitBtn.setEnabled(true);
 					toast(result.returnMsg);
 				}
 			}
